The chef order tests accept results that the step under test may not have caused. The book-now test counts one more order and checks that the pay screen got some order id. That id could belong to an older order, or to none, and the test would still pass. The pre-booking test crashes with a null pointer instead of failing clearly when the id matches nothing. The cancel and refund tests never check that the order was in another state beforehand. Each test should fail, readably, unless its own step placed or changed the order.

The book-now test takes the number of user 10001's orders, submits, follows to the pay screen, and asserts two things that are never tied together: the count has grown by one, and the pay screen's `orderId` extra is not null. The count says something was placed, and the extra says the pay screen received something. Nothing says they are the same order, and that link is what matters, because the user pays for whatever that id names.

Take an order screen that places its order correctly but hands the pay screen "9102", an id the cancel test in this class uses for one of the same user's orders. Under the present lines the count is `before + 1`, "9102" is not null, and the test passes. If I remember the ids that exist before the click, "9102" is among them and the test fails with a message naming it. An id the server has never heard of, say "0", also passes today; looking it up afterwards finds no record, so that fails too.

The pre-booking test comes closer, since it searches the server's orders for the pay screen's id and then checks `serviceTime` and `isBook` on the record. But `placed` starts as null and stays null if nothing matches, so the next line throws a null pointer exception instead of reporting an unknown order. A missing extra is just as bad, because `equals` is called straight on the result of `getStringExtra`. This test also never checks that the submit added exactly one order, or that the matched one is new.

Both tests end with the same step: submit, reach `CookOrderPayActivity`, look at the order it was opened for. I put that step in one helper, `submitOrder`, which returns the server's record. It notes the count and the ids first, clicks, then checks the screen class, the count, the presence of the id, that the id was not there before, and that the server holds a record for it. I copy the ids into a set of my own instead of keeping what `PartCook.orders` returns, since that may be a live view and would then contain the new order by the time I compare.

I could instead repeat the extra assertions in both tests, but then the two copies could drift apart, and already one has a lookup and the other only a null check. The lookup by id already exists inside `audit`, so I split it out as `findOrder` and let `audit` use it. `audit` keeps its signature and its results: null when no order matches, and the text "null" when the record has no audit value. It is package-private, so other tests probably call it and must get the same answers.

The cancel and refund tests have the same weakness in another form. Opening 9102 is supposed to move it to audit "4", yet the test only waits until the audit equals "4". If the order already stood at "4", that wait would succeed at once and prove nothing about opening it. The refund test waits for "5" on 9103 in the same way. I check that 9102 is not at "4" just before it is opened, and that 9103 is not at "5" just before the refund button is clicked.

I assert only what those states must not be, not which value they have. The surrounding lines don't say which code stands for unpaid or paid, and guessing one would tie the tests to a detail they don't need. For the same reason the book-now test gets no new assertion on the record's fields; the identity of the order is the gap I am closing.

Every existing check stays: the pay screen class, the count, the id's presence, the service time equal to the one displayed, and `isBook` equal to 1. For a correct app the outcome is a pass as before, provided that a pre-booked submit also adds exactly one order, which the book-now test already expects of its own submit.

@@ -156,15 +156,8 @@
         // menu 79 + errand 10 because the chef buys the ingredients
         assertTrue(AppDriver.waitFor(() -> price.getText().toString().contains("89"), 5000));
 
-        // The count is taken first, so the later check measures exactly one new order for user
-        // 10001, whatever orders were already seeded.
-        int before = PartCook.orders(server, "10001").size();
-        order.findViewById(R.id.order_submit).performClick();
-        Activity pay = driver.follow(5000);
-        assertTrue(pay instanceof CookOrderPayActivity);
-        assertEquals(before + 1, PartCook.orders(server, "10001").size());
-        // The pay screen receives the new order's id; only its presence is checked.
-        assertNotNull(pay.getIntent().getStringExtra("orderId"));
+        // Checks that the pay screen is opened for the very order this click places.
+        submitOrder(order);
     }
 
     /** A comment with a second and a third photo shows both, on the chef's page and in the chef's comments. */
@@ -194,9 +187,38 @@
      * null when no order matches, and the text "null" when the order has no audit value.
      */
     static String audit(FingerlifeServer server, String orderId) {
+        java.util.Map<String, Object> order = findOrder(server, orderId);
+        return order == null ? null : String.valueOf(order.get("audit"));
+    }
+
+    /**
+     * Submits a filled-in order screen and returns the server's record of the order the pay screen
+     * is opened for, which must be the one order the submit added for user 10001.
+     */
+    private java.util.Map<String, Object> submitOrder(Activity order) throws Exception {
+        // Count and ids are taken first, whatever orders were already seeded.
+        int count = PartCook.orders(server, "10001").size();
+        java.util.Set<Object> before = new java.util.HashSet<>();
+        for (java.util.Map<String, Object> o : PartCook.orders(server, "10001")) {
+            before.add(o.get("id"));
+        }
+        order.findViewById(R.id.order_submit).performClick();
+        Activity pay = driver.follow(5000);
+        assertTrue(String.valueOf(pay), pay instanceof CookOrderPayActivity);
+        assertEquals(count + 1, PartCook.orders(server, "10001").size());
+        String orderId = pay.getIntent().getStringExtra("orderId");
+        assertNotNull(orderId);
+        assertTrue("pay screen opened for older order " + orderId, !before.contains(orderId));
+        java.util.Map<String, Object> placed = findOrder(server, orderId);
+        assertNotNull("pay screen opened for unknown order " + orderId, placed);
+        return placed;
+    }
+
+    /** User 10001's order with the id as the server holds it, or null when there is none. */
+    private static java.util.Map<String, Object> findOrder(FingerlifeServer server, String orderId) {
         for (java.util.Map<String, Object> o : PartCook.orders(server, "10001")) {
             if (orderId.equals(o.get("id"))) {
-                return String.valueOf(o.get("audit"));
+                return o;
             }
         }
         return null;
@@ -212,6 +234,8 @@
     @Test
     public void unpaidOrderPastHalfAnHourIsCancelledWhenOpened() throws Exception {
         Ui.login(app);
+        // Not cancelled yet, so the "4" below can only come from opening the order.
+        assertTrue(!"4".equals(audit(server, "9102")));
         Activity detail = openOrder("9102");
         // Merely opening order 9102 must move it to audit "4" on the server.
         assertTrue(AppDriver.waitFor(() -> "4".equals(audit(server, "9102")), 5000));
@@ -226,6 +250,8 @@
         Activity detail = openOrder("9103");
         assertTrue(AppDriver.waitFor(() -> Ui.texts(detail).contains("申请退款"), 5000));
         assertTrue(Ui.texts(detail), Ui.texts(detail).contains("￥204.00"));
+        // Not at "5" yet, so the "5" below can only come from the refund.
+        assertTrue(!"5".equals(audit(server, "9103")));
         // Finds the button by its visible text anywhere in the window rather than by id.
         assertTrue(Ui.click(detail.getWindow().getDecorView(), "申请退款"));
         assertTrue(Ui.click(Ui.dialog(), "确定"));
@@ -268,15 +294,7 @@
         // menu 99 + errand 15
         assertTrue(AppDriver.waitFor(() -> price.getText().toString().contains("114"), 5000));
 
-        order.findViewById(R.id.order_submit).performClick();
-        Activity pay = driver.follow(5000);
-        assertTrue(String.valueOf(pay), pay instanceof CookOrderPayActivity);
-        java.util.Map<String, Object> placed = null;
-        // Keeps the order record whose id matches the pay screen's orderId; a later match would
-        // overwrite an earlier one.
-        for (java.util.Map<String, Object> o : PartCook.orders(server, "10001")) {
-            placed = pay.getIntent().getStringExtra("orderId").equals(o.get("id")) ? o : placed;
-        }
+        java.util.Map<String, Object> placed = submitOrder(order);
         // The server must store the service time exactly as the screen displayed it.
         assertEquals(time, placed.get("serviceTime"));
         // isBook is compared with the integer 1, not with a string.
